The right-click boost checks only ever use the shared player's main hand, and the expected boost map lives inside one test with nothing tying it to the list of ultimate tools. A new ultimate tool could be added to that list without its boosts being checked. A right-click from the off hand, or an ultimate hoe carried in the off hand during an attack, is never exercised at all. I want the tests to cover both hands. Every ultimate tool must be required to have its expected boosts, so gaps fail loudly instead of passing silently.

Today the right-click test builds its expectations as a local `Map` from each ultimate tool's `RegistryObject` to the set of `MobEffect`s it should grant. For each entry it calls `holding()` to put a fresh stack in the main hand. It clears the player's effects with `m_21219_()`, fires `m_41682_` on the main-hand stack with `InteractionHand.MAIN_HAND`, and compares the player's effect keys to the expected set. The separate `ULTIMATE` list names the same five tools, but only the crafting test reads it.

Two weaknesses follow from that layout. The first is that nothing links the map to the list. If a sixth tool joins `ULTIMATE`, the crafting test picks it up and the right-click test quietly does not. With the current five entries both happen to agree, so the gap only bites later, which is exactly when nobody is looking. The second is that `holding()` is hard-wired to `InteractionHand.MAIN_HAND`. Every test that uses `holding()` therefore drives the main hand, and the off hand is never touched.

The feature I want is a hand option on the helper, plus the cases that use it. I will keep the one-argument `holding(ItemStack)` exactly as callers use it now, delegating to a new two-argument form with `MAIN_HAND`. The new form takes the `InteractionHand` and passes it straight to `m_21008_`. The hoe and freeze tests call `holding(stack)` and chain `m_5706_` on the returned player, and they keep getting the same player with the same main-hand stack. The file header says `holding()` puts a stack in the main hand, so that sentence has to grow to mention the hand it may be given.

To share the expectations, I will lift the map out of the test into a static `BOOSTS` field next to `ULTIMATE`. That field has to sit after `h`, because `Host.load()` is probably what bootstraps the registries and `MobEffects`. Static initialisers run in textual order, so placing it below `h` keeps that ordering. The keys are `RegistryObject`s and nothing calls `get()` on them at class init, so building the map that early is safe. The `digger` set shared by the pickaxe and shovel becomes a local in a small static initialiser method, which keeps the comment about sharing next to it.

Then the right-click test starts with `assertEquals(Set.copyOf(ULTIMATE), BOOSTS.keySet())`. With today's five tools both sides are the same five registry objects, so it passes. If someone appends a tool to `ULTIMATE` and forgets `BOOSTS`, the left side has six and the right side five, and the assertion fails before any right-click runs. I considered iterating `ULTIMATE` and looking each tool up in the map. A missing key would then surface as a null set compared against the player's effects, which gives a much worse message than a set-equality failure that names the missing tool. The `ULTIMATE` javadoc claims the list is checked by the crafting test. I will widen that sentence to say the right-click tests rely on it too, because that now holds.

The off-hand right-click case mirrors the main-hand one. It makes a fresh stack, puts it in `InteractionHand.OFF_HAND` through the new helper, clears effects, and calls `m_41682_` on that same stack reference with `OFF_HAND`. I keep the stack reference rather than reading the hand back because the file has no call for reading an arbitrary hand, only `m_21205_()` for the main one. Calling `use` on the stack we placed is equivalent to what the game would do. The expectation is the very same `BOOSTS` set. A boost procedure that grants effects to the player does not care which hand held the tool, so identical sets are the right demand. If a tool ever keyed its boost off the main hand, this case would show it.

The off-hand case leaves an ultimate tool in the shared player's off hand. The hit tests attack with whatever the main hand holds. Still, equipment enchantments are run over all slots after an attack, so a leftover off-hand stack is state I would rather not leak. After the loop I will set the off hand back to `ItemStack.f_41583_`, the empty stack, using the new helper. The main-hand test already leaves its last tool in the main hand, and the hit tests overwrite that themselves, so I leave the main hand alone.

The second off-hand case concerns the hoe's hit. Today's hoe test holds `ULTIMATE_ONEAR_HOE` in the main hand, strikes a mob at x 300.5, and counts bolts in the box from 299 to 302. The new case puts the ultimate hoe in the off hand and a plain `ONEAR_SWORD` in the main hand. It strikes a mob at x 310.5 and expects no `LightningBolt` in a box from 309 to 312. A melee hit only runs the main-hand item's hit hook, so the hoe's lightning should not fire from the off hand. The plain sword is the same item the freeze test already swings to show a non-effect, so I am not leaning on anything new about it.

The x of 310.5 follows the file's convention that each attack test gets its own x. It falls between the hoe test at 300.5 and the freeze mobs at 320.5 and 330.5. A bolt from the existing hoe test sits at x 300.5, z 0.5, outside the 309 to 312 range. The new box also stops short of 320, so a hypothetical effect at the first freeze mob could not leak in either. Conversely, nothing at 310 reaches the existing 299 to 302 box. That box's comment lists which other tests it stays clear of, so I will add the off-hand test at 310 to it to keep that list complete.

Here is a worked example for the hoe. Under the present code only the main-hand hit exists, with one bolt expected in the 299 to 302 box at (300.5, 64, 0.5). With the new case, the mob at (310.5, 64, 0) is struck with the sword in the main hand and the hoe in the off hand. The expected bolt count in the 309 to 312 box is zero. I read the bolt list before resetting the off hand, then reset it, then assert emptiness. That way a failing assertion still leaves the shared player clean for the tests that follow.

For the right-click example, take `ULTIMATE_ONEAR_SWORD`. Today the main-hand use must leave exactly the five effects `f_19612_`, `f_19607_`, `f_19600_`, `f_19605_` and `f_19606_`. Under the new lines that is still required from the main hand. The same five, and nothing else, are now also required when the sword sits in the off hand and is used with `OFF_HAND`. For the pickaxe and shovel, both hands must give the four-effect `digger` set.

I am deliberately not adding an off-hand variant of the freeze-aspect hit. Whether an enchantment's post-attack hook fires from an off-hand item depends on how the enchantment is wired, and I cannot pin that expectation down honestly from this file. The crafting test needs nothing new: it already walks `ULTIMATE`, which the coverage assertion now ties to `BOOSTS`.

Nothing here loosens an existing check. The main-hand right-click assertions are unchanged except that they read the shared map. The hoe and freeze tests keep their lines, and only the hoe comment grows. `holding(ItemStack)` still returns `h.player()` with the stack in the main hand. The new pieces are the coverage assertion, the two off-hand cases and the helper overload they need.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's items: registry ids and creative tabs, the ultimate tools' right-click effects,
  * the hoe's hit, the crafting hook and the freeze aspect enchantment. mob() places a king mob at y
- * 64 and z 0 at a chosen x, and holding() puts a stack in the shared player's main hand and
- * returns that player. Each attack test passes its own x, which keeps targets apart.
+ * 64 and z 0 at a chosen x, and holding() puts a stack in the shared player's main hand, or in
+ * the hand it is given, and returns that player. Each attack test passes its own x, which keeps
+ * targets apart.
  */
 package net.mcreator.jiukonmod;
 
@@ -45,10 +46,25 @@
 class ItemsTest {
 	static final Host h = Host.load();
 	/**
-	 * The five ultimate tools, each checked by the crafting test.
+	 * The five ultimate tools, each checked by the crafting test; the right-click tests require
+	 * every one of them to have its set in BOOSTS.
 	 */
 	static final List<RegistryObject<Item>> ULTIMATE = List.of(JiukonModModItems.ULTIMATE_ONEAR_AXE, JiukonModModItems.ULTIMATE_ONEAR_HOE,
 			JiukonModModItems.ULTIMATE_ONEAR_PICKAXE, JiukonModModItems.ULTIMATE_ONEAR_SHOVEL, JiukonModModItems.ULTIMATE_ONEAR_SWORD);
+	/**
+	 * The exact effects a right-click with each ultimate tool gives, whichever hand holds it.
+	 */
+	static final Map<RegistryObject<Item>, Set<MobEffect>> BOOSTS = boosts();
+
+	static Map<RegistryObject<Item>, Set<MobEffect>> boosts() {
+		// The pickaxe and the shovel share this one set.
+		Set<MobEffect> digger = Set.of(MobEffects.f_19598_, MobEffects.f_19592_, MobEffects.f_19610_, MobEffects.f_19613_);
+		return Map.of(
+				JiukonModModItems.ULTIMATE_ONEAR_AXE, Set.of(MobEffects.f_19598_, MobEffects.f_19600_, MobEffects.f_19597_, MobEffects.f_19612_),
+				JiukonModModItems.ULTIMATE_ONEAR_HOE, Set.of(MobEffects.f_19603_, MobEffects.f_19596_, MobEffects.f_19620_, MobEffects.f_19599_),
+				JiukonModModItems.ULTIMATE_ONEAR_PICKAXE, digger, JiukonModModItems.ULTIMATE_ONEAR_SHOVEL, digger,
+				JiukonModModItems.ULTIMATE_ONEAR_SWORD, Set.of(MobEffects.f_19612_, MobEffects.f_19607_, MobEffects.f_19600_, MobEffects.f_19605_, MobEffects.f_19606_));
+	}
 
 	static LivingEntity mob(double x) {
 		LivingEntity mob = JiukonModModEntities.ONEAR_KING.get().m_20615_(h.level());
@@ -58,8 +74,12 @@
 	}
 
 	static Player holding(ItemStack stack) {
+		return holding(stack, InteractionHand.MAIN_HAND);
+	}
+
+	static Player holding(ItemStack stack, InteractionHand hand) {
 		Player player = h.player();
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		player.m_21008_(hand, stack);
 		return player;
 	}
 
@@ -97,14 +117,10 @@
 
 	@Test
 	void ultimateToolsRightClickGiveTheirBoosts() {
-		// The pickaxe and the shovel share this one set.
-		Set<MobEffect> digger = Set.of(MobEffects.f_19598_, MobEffects.f_19592_, MobEffects.f_19610_, MobEffects.f_19613_);
-		Map<RegistryObject<Item>, Set<MobEffect>> boosts = Map.of(
-				JiukonModModItems.ULTIMATE_ONEAR_AXE, Set.of(MobEffects.f_19598_, MobEffects.f_19600_, MobEffects.f_19597_, MobEffects.f_19612_),
-				JiukonModModItems.ULTIMATE_ONEAR_HOE, Set.of(MobEffects.f_19603_, MobEffects.f_19596_, MobEffects.f_19620_, MobEffects.f_19599_),
-				JiukonModModItems.ULTIMATE_ONEAR_PICKAXE, digger, JiukonModModItems.ULTIMATE_ONEAR_SHOVEL, digger,
-				JiukonModModItems.ULTIMATE_ONEAR_SWORD, Set.of(MobEffects.f_19612_, MobEffects.f_19607_, MobEffects.f_19600_, MobEffects.f_19605_, MobEffects.f_19606_));
-		boosts.forEach((tool, effects) -> {
+		// Every ultimate tool must have its set, so a tool added to ULTIMATE without one fails
+		// here instead of going unchecked.
+		assertEquals(Set.copyOf(ULTIMATE), BOOSTS.keySet());
+		BOOSTS.forEach((tool, effects) -> {
 			Player player = holding(new ItemStack(tool.get()));
 			// Effects are cleared first because the asserted set must match exactly, with no
 			// effect left over from an earlier tool.
@@ -115,16 +131,41 @@
 	}
 
 	@Test
+	void ultimateToolsRightClickFromTheOffHandGiveTheSameBoosts() {
+		BOOSTS.forEach((tool, effects) -> {
+			ItemStack stack = new ItemStack(tool.get());
+			Player player = holding(stack, InteractionHand.OFF_HAND);
+			player.m_21219_();
+			stack.m_41682_(h.level(), player, InteractionHand.OFF_HAND);
+			assertEquals(effects, player.m_21221_().keySet(), tool.getId().toString());
+		});
+		// The off hand is emptied again so no tool stays there for the other tests.
+		holding(ItemStack.f_41583_, InteractionHand.OFF_HAND);
+	}
+
+	@Test
 	void ultimateHoeHitPutsALightningBoltAtTheTarget() {
 		LivingEntity target = mob(300.5);
 		holding(new ItemStack(JiukonModModItems.ULTIMATE_ONEAR_HOE.get())).m_5706_(target);
-		// The box spans x 299 to 302, so it holds the target's block and nothing from the freeze
-		// test at 320 and 330.
+		// The box spans x 299 to 302, so it holds the target's block and nothing from the off-hand
+		// hoe test at 310 or the freeze test at 320 and 330.
 		List<LightningBolt> bolts = h.level().m_45976_(LightningBolt.class, new AABB(299, 63, -1, 302, 66, 1));
 		assertEquals(1, bolts.size());
 		// The target stands at z 0 but the bolt must be at z 0.5: it lands on the centre of the
 		// target's block, and x 300.5 is already that centre.
 		assertEquals(0, bolts.get(0).m_20182_().m_82557_(new Vec3(300.5, 64, 0.5)));
+	}
+
+	@Test
+	void ultimateHoeInTheOffHandPutsNoLightningBolt() {
+		LivingEntity target = mob(310.5);
+		holding(new ItemStack(JiukonModModItems.ULTIMATE_ONEAR_HOE.get()), InteractionHand.OFF_HAND);
+		// Only the main hand strikes, so with a plain sword there the hoe's hit must not happen.
+		holding(new ItemStack(JiukonModModItems.ONEAR_SWORD.get())).m_5706_(target);
+		// The box spans x 309 to 312, clear of the hoe test's bolt at 300.5 and the freeze mobs.
+		List<LightningBolt> bolts = h.level().m_45976_(LightningBolt.class, new AABB(309, 63, -1, 312, 66, 1));
+		holding(ItemStack.f_41583_, InteractionHand.OFF_HAND);
+		assertTrue(bolts.isEmpty());
 	}
 
 	@Test
